An animation block can only be sped up to fit a shorter clamped duration. When setClampedDuration gives it more time than its natural length, mapTime just keeps looping at normal speed, so the animation repeats instead of filling the slot. Callers need an opt-in way, via setStretchWhenLonger, to have the block slow down and play once across the longer duration. Existing behaviour must stay the default.

Right now mapTime branches on how currentDuration compares with duration. When currentDuration is at least duration, it takes the first branch. That branch wraps inTime modulo duration and offsets it by startTime, so the extra time is spent repeating the range. Only when currentDuration is smaller, and loopMode is not 0, does it scale inTime by duration/currentDuration. So the scaling exists, but only in the sped-up direction. A block whose clamped duration exceeds its natural length cannot stretch, even though the same formula would slow it down.

One option is to give loopMode a new value that means "scale in both directions". Any non-zero loopMode already means "faster" today, though, and callers probably pass values other than 1. Reusing a number would quietly change what those callers get whenever currentDuration grows past duration. A separate boolean is safer. It defaults to false and is set through a setter, so every block built today keeps its current behaviour. Only callers who opt in get slowed playback. I keep the flag independent of loopMode because loopMode only decides what happens when the block is too short.

The new branch sits in front of the existing first branch. It fires only when currentDuration is strictly greater than duration and the flag is set. It uses the same expression as the faster branch: startTime plus (long)(inTime * duration / currentDuration) % duration, capped at endTime. The strict comparison matters. When currentDuration equals duration the factor is 1 and plain looping already gives the same frames, so that case stays on the old path. The division is safe because the branch needs currentDuration greater than duration, and duration is non-zero past the early return. inTime values past currentDuration still wrap, so a stretched animation keeps cycling at the slower rate and does not freeze.

Take start 100, end 600 (duration 500) and currentDuration 1000 after setClampedDuration(1000) with no maxTime cap. For inTime 300 the current code gives 300 % 500 + 100 = 400. With stretching enabled it gives 300 * 500 / 1000 = 150, so 250. For inTime 1200 the current code gives 200 + 100 = 300. The new code gives 600 % 500 = 100, so 200. With the flag left false both inputs still give 400 and 300.

The header comment says mapTime chooses only between plain looping and sped-up playback, which is no longer the whole story, so it needs to mention the slowed case. The new field and its setter sit right before mapTime, the only place the field is read. Tests should check three things. The 400 and 250 pair for inTime 300 with the flag off and on. That equal durations still loop plainly with the flag on. That a maxTime cap on setClampedDuration still limits how far the block stretches.

@@ -2,7 +2,8 @@
  * Holds one animation's time range and maps an elapsed time onto a frame time inside it. The
  * constructor derives duration from the range and starts currentDuration equal to it.
  * setClampedDuration later changes currentDuration, capped by maxTime. mapTime compares the two
- * values to choose between plain looping and sped-up playback.
+ * values to choose between plain looping and sped-up playback, or slowed-down playback when
+ * stretching is enabled and currentDuration exceeds duration.
  */
 package app.player;
 
@@ -34,14 +35,30 @@
         this.currentDuration = this.duration;
     }
 
+    private boolean stretchWhenLonger = false;
+
+    /**
+     * When enabled, a currentDuration longer than duration slows playback so that one pass of
+     * the range fills currentDuration instead of looping at normal speed.
+     */
+    public void setStretchWhenLonger(boolean stretchWhenLonger)   {
+        this.stretchWhenLonger = stretchWhenLonger;
+    }
+
     public long mapTime(long inTime)  {
         if (this.duration == 0) {
             return 0;
         }
         long nowTime = 0;
+        if (stretchWhenLonger && currentDuration > duration)  {
+            // Slows playback by duration/currentDuration: with start 100, end 600 and
+            // currentDuration 1000, inTime 300 maps to 250.
+            nowTime = this.startTime
+                    + (long)((double)inTime * ((double)1 * this.duration) / currentDuration) % this.duration;
+            nowTime = nowTime > this.endTime ? this.endTime : nowTime;
         // Wraps inTime modulo duration and offsets it by startTime: with start 100 and end 600,
         // inTime 1250 gives 350.
-        if (currentDuration >= duration)  {
+        } else if (currentDuration >= duration)  {
             nowTime = inTime % duration + startTime;
             if(nowTime > endTime)   {
                 nowTime = endTime;
